Undoing a tag change on a solid object puts back both the old tag and the old size, but redoing it puts back only the new tag. The object can end up with its new text in a box of the old dimensions, so an undo followed by a redo does not reliably return the drawing to where it was. Redo should bring back the size the object had just before the undo, together with the new tag. Running the change, refusing it, and undoing it should behave as they do now. Please also tidy the duplicated handling of confirmed and refused changes.

The command treats a tag change as something that can also affect size. When the change is confirmed on a TSESolidObject, doAction saves the size before it calls setTag, and undoAction puts back originalTag and then oldSize. Redo has no counterpart: redoAction is a single setTag(newTag), and its comment says outright that the size is not saved again. Nothing in the command remembers what size the object had once the new tag was on it.

That matters because undo sets a size explicitly. After undo the object stands at oldSize whatever happened to it before, and redo starts from there. If setTag refits the object to its text, redo may land on the right size by luck. If it does not, or if the size came from somewhere else, redo leaves the new tag on an object with the old dimensions. I still have to check which objects refit themselves in setTag, but the command should not depend on the answer.

The text editing tool is a good reason to think the size does come from elsewhere. It creates this command and calls setOldSize on it with a size of its own, which only makes sense if the object may already have a different size by the time the command runs. The size belonging to the new tag is then probably the work of the tool, and a bare setTag on redo has no way to recreate it.

Take a node with tag "A" at 40 by 20, changed to "Long name" while an editor widens it to 90 by 20 and passes 40 by 20 as the old size. Running the command leaves "Long name" at 90 by 20, assuming setTag leaves the size alone. Undo gives "A" at 40 by 20. Redo today gives "Long name" at 40 by 20, because the only thing it touches is the tag. With the size remembered, redo gives "Long name" at 90 by 20, which is the state the user undid.

The obvious place to record the new size is doAction, right after setTag, mirroring how oldSize is taken right before it. I prefer to record it at the start of undoAction. A caller may adjust the object after the command has run, and a size read inside doAction would miss that. The moment of undo is the last point at which the object still shows the state that redo has to reproduce, so reading it there covers a resize before, during or after the change.

It also handles repeated cycles without extra bookkeeping. Each undo reads the current size afresh, and each redo returns to the size read by the undo before it. So newSize is simply overwritten, in contrast to oldSize, which must be filled only once so that a repeated run does not replace the original size or one supplied by the caller. The read has to come before setTag(originalTag), since that call might itself change the size.

Both directions then need the same dispatch: a node takes its size through setSizeInternal, any other solid object through setSize, and everything else has no size to restore. I do not want that choice written out twice, so it moves into a small restoreSize method that undo and redo share. Redo keeps the order undo already uses, tag first and size second, so that any refit triggered by the tag is overridden by the remembered size.

Redo should only apply a size if one was recorded. For an edge, a graph or any other object without a size, newSize stays null and redo is the plain tag change it is today. The same check covers a subclass that replaces undoAction without calling this one; such a command keeps its present redo and never hands a null size to setSizeInternal. In undo I pass oldSize on without a new check, because that is what it does now and a confirmed doAction has already filled it for solid objects.

While I am here, doAction deserves a clearer shape. It splits by object type to choose between a drawing change event and a graph change event, and then each branch repeats the same tail: save the size if it is missing, set the tag, or else call setAddToUndoHistory(false). The size handling is the part of this class that has to be right, and two copies of it invite a fix in one and not the other.

I will keep the split where it is needed, in a private fireTagChangeEvent that builds the proper event and returns what fireEvent answers. doAction then reads as one sequence: a refusal keeps the command out of the undo history and returns, and a confirmation saves the size and sets the tag. I leave a separate fireEvent call in each branch, because the two event classes may well be served by different overloads, and pulling the call out over a common supertype could pick another one or fail to compile. The helper declares Throwable as doAction does, so whatever fireEvent may throw still passes through.

The event types, the data they carry and the order of event, size, then tag all stay put, so listeners should notice nothing when the command runs. Redo still fires no tag change event from this command. It does now call a size setter, though, and setSize or setSizeInternal may have effects of their own; undo already makes the same calls, so I expect no trouble, but it is the one new thing an observer of redo could see. The comments on redo and at the top of the class have to say that the size comes back too.

One assumption is worth confirming: getSize must return a value that does not follow the object when it is resized later. The existing oldSize relies on exactly that when doAction takes it before setTag, so newSize adds no new kind of risk, but if the object hands out a live size, both would be wrong together.

A test should run the command on a node with setOldSize given, resize the node, undo, and check the old tag and old size, then redo and check the new tag with the size from just before the undo. A second undo and redo should give the same pairs. The same sequence on a solid object that is not a node pins down the setSize path, and an edge shows that redo without a size still sets the tag. A listener that refuses the event should leave the tag untouched and the command out of the history, once for each kind of event.

@@ -5,7 +5,8 @@
  * and graphs get a graph change event, and any other object gets a drawing change event. The tag
  * changes only when fireEvent returns true; otherwise the command stays out of the undo history.
  * For solid objects, the size is saved before the first confirmed change so that undo can restore
- * it together with the old tag.
+ * it together with the old tag. Undo in turn saves the size it finds, so that redo can restore that
+ * size together with the new tag.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -35,6 +36,8 @@
     Object originalTag;
     Object newTag;
     TSConstSize oldSize;
+    // The size the object had just before the last undo; null while there is nothing to restore.
+    private TSConstSize newSize;
 
     public TSESetTagCommand(TSGraphObject graphObject,
             Object newTag) {
@@ -48,6 +51,25 @@
     }
 
     protected void doAction() throws Throwable {
+        // A refused change leaves the tag as it is and keeps this command out of the undo history.
+        if (!this.fireTagChangeEvent()) {
+            this.setAddToUndoHistory(false);
+            return;
+        }
+
+        // oldSize is filled only while it is still null, so repeated runs keep the size from
+        // before the first change, or a size the caller set earlier through setOldSize.
+        if (this.oldSize == null && this.graphObject instanceof TSESolidObject) {
+            setOldSize(((TSESolidObject)this.graphObject).getSize());
+        }
+        this.graphObject.setTag(this.newTag);
+    }
+
+    /**
+     * Fires the event that carries the old and the new tag on the owner graph. Returns true if the
+     * new tag may be applied and false if the change is refused.
+     */
+    private boolean fireTagChangeEvent() throws Throwable {
         // The if branch handles objects that are not nodes, edges or graphs, such as labels, using
         // a drawing change event. The else branch handles the other three types with a graph
         // change event.
@@ -64,21 +86,7 @@
                     eventType, new TSDrawingChangeEventData(
                             this.graphObject, this.originalTag, this.newTag));
 
-            // The returned flag decides the outcome: true applies the new tag, and false leaves
-            // the tag as it is and keeps this command out of the undo history.
-            boolean confirmed = this.graphObject.getOwnerGraph().fireEvent(changeEvent, true);
-
-            if (confirmed) {
-                // oldSize is filled only while it is still null, so repeated runs keep the size
-                // from before the first change, or a size the caller set earlier through
-                // setOldSize.
-                if (this.oldSize == null && this.graphObject instanceof TSESolidObject) {
-                    setOldSize(((TSESolidObject)this.graphObject).getSize());
-                }
-                this.graphObject.setTag(this.newTag);
-            } else {
-                this.setAddToUndoHistory(false);
-            }
+            return this.graphObject.getOwnerGraph().fireEvent(changeEvent, true);
         } else {
             long eventType;
             if (this.graphObject instanceof TSENode) {
@@ -92,35 +100,41 @@
                     eventType, new TSGraphChangeEventData(
                             this.graphObject, this.originalTag, this.newTag));
 
-            boolean confirmed = this.graphObject.getOwnerGraph().fireEvent(changeEvent, true);
-
-            if (confirmed) {
-                if (this.oldSize == null && this.graphObject instanceof TSESolidObject) {
-                    setOldSize(((TSESolidObject)this.graphObject).getSize());
-                }
-                this.graphObject.setTag(this.newTag);
-            } else {
-                this.setAddToUndoHistory(false);
-            }
+            return this.graphObject.getOwnerGraph().fireEvent(changeEvent, true);
         }
     }
 
     protected void undoAction() throws Throwable {
+        // The size is read before the old tag goes back, because setting a tag may resize the
+        // object. Reading it here also covers a resize that followed doAction.
+        if (this.graphObject instanceof TSESolidObject) {
+            this.newSize = ((TSESolidObject)this.graphObject).getSize();
+        }
         this.graphObject.setTag(this.originalTag);
-        // Nodes get their size back through setSizeInternal and other solid objects through
-        // setSize; any other object only gets its original tag back.
-        if (this.graphObject instanceof TSENode) {
-            ((TSENode)this.graphObject).setSizeInternal(this.oldSize);
-        } else if (this.graphObject instanceof TSESolidObject) {
-            ((TSESolidObject)this.graphObject).setSize(this.oldSize);
+        this.restoreSize(this.oldSize);
+    }
+
+    /**
+     * Redo sets the new tag directly, without firing a tag change event, and then restores the
+     * size that the last undo found on the object.
+     */
+    protected void redoAction() throws Throwable {
+        this.graphObject.setTag(this.newTag);
+        if (this.newSize != null) {
+            this.restoreSize(this.newSize);
         }
     }
 
     /**
-     * Redo sets the new tag directly: it fires no event and does not save the size again.
+     * Nodes get their size back through setSizeInternal and other solid objects through setSize;
+     * any other object has no size to restore.
      */
-    protected void redoAction() throws Throwable {
-        this.graphObject.setTag(this.newTag);
+    private void restoreSize(TSConstSize size) throws Throwable {
+        if (this.graphObject instanceof TSENode) {
+            ((TSENode)this.graphObject).setSizeInternal(size);
+        } else if (this.graphObject instanceof TSESolidObject) {
+            ((TSESolidObject)this.graphObject).setSize(size);
+        }
     }
 
     public TSGraphObject getGraphObject() {
